After a successful submit, the result screen should describe the appointment the user actually sent. Today its city, emission id, city id and see-car times come from the form as it stands when the response arrives, so anything changed while the request is running appears in the confirmation as if it had been submitted. The result must show the values held at the moment of submission, with the times listed in true chronological order however far apart the chosen slots are. What is sent, the toasts and the values taken from the response stay as they are.

The submit path holds on to the form by reference. Just before the request is built, `appointData` is assigned from `this.data`, and the comment above it says outright that the result will read the city and selections as they are when the response arrives. Nothing is recorded at the moment the user presses submit. The only thing that survives until the response is a pointer to an object that the rest of the presenter keeps writing to.

The reading happens in `handleResponse`, inside the anonymous subscriber. On success it creates a `SeeCarResult` and fills the city name, emission id, city id and see-car times from `appointData`, next to three values from the response. The screen that is supposed to confirm an appointment is therefore a mix of what the server answered and whatever the form contains by then. On a slow network those two can drift apart, and the user has no way to tell.

Take a concrete case. The form holds the city Hangzhou and two slots, day 1 at 9:00 and day 2 at 10:00. The user submits, and before the answer comes the city becomes Nanjing and the day 2 slot is unselected. Under the present lines the result says Nanjing and lists only day 1, although the form held Hangzhou and both days when submit was pressed. With the values recorded at submit, the result says Hangzhou and lists day 1 with 9:00 and day 2 with 10:00, and the later changes stay in the form only.

Slots are the most exposed part. If the list of slots is rebuilt during the request, for instance because the view asks for it again, the selection would probably be empty by the time the response arrives, and the confirmation would show no times at all for an appointment that has some. `setSubmitProgressing(true)` probably blocks the submit button, but I have no reason to assume it freezes every other control, and correctness of the result should not rest on that.

So I want the form's share of the result fixed when the submission starts. The simplest holder is the `SeeCarResult` itself: it already has a setter for each of the four values, and it is what the view finally receives. I fill those four in a new `buildSubmittedResult`, called right where the reference is taken today, and let the response add its own three values later. No second class with the same fields is needed.

The alternative that the code suggests first is copying `AppointData`. That would mean duplicating every field of the form, including ones the result never uses, and a field added later would be easy to forget. It would also need the slot items copied one by one, since a copied list would still point at items whose selected flag changes. Another option is to refuse changes while a request runs, but that alters how the form behaves for the user in order to repair a confirmation text, which is the wrong trade.

The times deserve a closer look, because holding a list of slot items would not obviously be safe. `buildSeeCarTimes` turns them into formatted dates and slot labels, and I run it at submission. What it returns contains only texts in newly created lists, so unselecting a slot or replacing the whole set afterwards cannot reach it. I extend its javadoc to say so, since the result now depends on that property.

With the record made up front, `handleResponse` has no business living inside the subscriber and capturing form state from the enclosing method. I move it to a private `handleSubmitResponse` that takes the response and the recorded result as parameters. Its two inputs are then explicit, and it is plain from the signature that it does not consult the live form. `onNext` simply passes both along, with the same cast to `BuyExtraResponse` as before.

The outcomes themselves stay put. A null or unsuccessful response still shows `common_submit_failed` and stops, whether or not a view is attached. A successful one still reaches `showResult` only if `view` is not null at that time. The network error toast is untouched, and the city emission value is still converted with `String.valueOf`. The request is still made from `new AppointRequestAdapter(data)`, so nothing about what goes to the server is different.

Because the order of the listed times is part of what the user reads, I also correct the comparator in `buildSeeCarTimes`. It subtracts two millisecond values and casts the `long` difference to `int`. That holds only while the difference fits in an `int`, which is a little under 25 days. Past that the cast can flip the sign, and the sort places the later slot first.

With numbers: a slot 30 days after another differs by 2592000000 ms. Cast to `int` this becomes -1702967296, so comparing the later slot with the earlier one says the later comes first, and the result would list its date at the top. Comparing the two `Calendar` objects with `compareTo` gives a positive value for the same pair, so the earlier date leads. For slots a few hours or days apart both forms agree, and equal times still compare as 0, so the stable sort keeps their order. The slots offered today are probably closer together than 25 days, but the comparison should not depend on it. I prefer `Calendar.compareTo` to `Long.compare`, which older Android versions lack.

There are a few edge cases to weigh. When the user skips picking a time, the selection is probably empty at submit, so the recorded list is empty just as it would have been built later. When a request fails, the recorded result is simply dropped and the next submit records a fresh one, so two attempts never share an object. If the request ever emitted several responses, they would fill the same instance in turn; a submit call presumably answers once, so I accept that.

Building the result at submit also means a little work is done for requests that fail or whose view is gone by then. That is formatting a handful of dates, which is nothing next to the network call. It also runs on the thread that handles the click, where the form is presumably modified as well, so the record cannot catch the form halfway through a change.

A test should submit with one city and two selected slots, hold the response back, change the city and unselect a slot, then deliver a successful response and check that `showResult` receives the original city and both times. A second test should select slots 30 days apart, given in reverse order, and expect the earlier date first. It is also worth pinning that an unsuccessful response never reaches `showResult`. The header comment describes the result as something a response becomes, so I reword it to say the form's values are recorded at submit.

@@ -3,8 +3,10 @@
  * and each change is pushed back to the view if one is attached. Every view call is skipped while
  * view is null, so attachView must come before the view can see any update. setIntentInfo seeds
  * the form from an IntentInfo and from values held by BuyIntentRepository. On submit, input is
- * validated, the data is wrapped in an AppointRequestAdapter and sent through BuyIntentRepository,
- * and a successful response becomes a SeeCarResult whose selected times are grouped by date.
+ * validated, the city, emission values and selected times (grouped by date) are recorded in a
+ * SeeCarResult, and the data is wrapped in an AppointRequestAdapter and sent through
+ * BuyIntentRepository. A successful response completes that SeeCarResult, so the view is shown
+ * the form as it was at submit, whatever has changed since.
  */
 package com.zaldevan.carapp.business.c2additional;
 
@@ -198,9 +200,9 @@
         if (view != null) {
             view.setSubmitProgressing(true);
         }
-        // Keeps a reference, not a copy, to the form data, so the result built on success reads
-        // the city and selections as they are when the response arrives.
-        final AppointData appointData = this.data;
+        // Recorded now rather than on success, because the form can still change while the request
+        // is running and the result must describe what was submitted.
+        final SeeCarResult submittedResult = buildSubmittedResult();
         BuyIntentRepository.getInstance()
                 .submitC2Extra(new AppointRequestAdapter(data))
                 .doOnTerminate(new rx.functions.Action0() {
@@ -214,7 +216,7 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((BuyExtraResponse) response);
+                        handleSubmitResponse((BuyExtraResponse) response, submittedResult);
                     }
 
                     @Override
@@ -228,30 +230,43 @@
                             ToastUtil.showToast(R.string.common_network_error_retry);
                         }
                     }
-
-                    // A null or unsuccessful response only shows a toast; on success the result is
-                    // shown only if a view is still attached.
-                    public void handleResponse(BuyExtraResponse response) {
-                        if (response == null || !response.isSuccess()) {
-                            ToastUtil.showToast(R.string.common_submit_failed);
-                            return;
-                        }
-
-                        if (view != null) {
-                            SeeCarResult seeCarResult = new SeeCarResult();
-                            seeCarResult.setMeetEmission(response.isMeetEmission());
-                            seeCarResult.setCity(appointData.getCityName());
-                            // The response's city emission value is converted to its string form
-                            // here.
-                            seeCarResult.setCityEmission(String.valueOf(response.getCity_emission()));
-                            seeCarResult.setCityEmissionName(response.getCity_emission_name());
-                            seeCarResult.setEmissionId(appointData.getEmissionId());
-                            seeCarResult.setCityId(appointData.getCityId());
-                            seeCarResult.setSeeCarTimes(buildSeeCarTimes(appointData.getSelectedInspectTimes()));
-                            view.showResult(seeCarResult);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Records the form's share of the result: city name, emission id, city id and the selected
+     * times. The values that only the server knows are left unset until handleSubmitResponse adds
+     * them.
+     */
+    @NonNull
+    private SeeCarResult buildSubmittedResult() {
+        SeeCarResult seeCarResult = new SeeCarResult();
+        seeCarResult.setCity(data.getCityName());
+        seeCarResult.setEmissionId(data.getEmissionId());
+        seeCarResult.setCityId(data.getCityId());
+        seeCarResult.setSeeCarTimes(buildSeeCarTimes(data.getSelectedInspectTimes()));
+        return seeCarResult;
+    }
+
+    /**
+     * Completes the result recorded at submit with the values from the response and shows it. The
+     * live form data is not read here. A null or unsuccessful response only shows a toast; on
+     * success the result is shown only if a view is still attached.
+     */
+    private void handleSubmitResponse(@Nullable BuyExtraResponse response,
+                                      @NonNull SeeCarResult submittedResult) {
+        if (response == null || !response.isSuccess()) {
+            ToastUtil.showToast(R.string.common_submit_failed);
+            return;
+        }
+
+        if (view != null) {
+            submittedResult.setMeetEmission(response.isMeetEmission());
+            // The response's city emission value is converted to its string form here.
+            submittedResult.setCityEmission(String.valueOf(response.getCity_emission()));
+            submittedResult.setCityEmissionName(response.getCity_emission_name());
+            view.showResult(submittedResult);
+        }
     }
 
     /**
@@ -259,7 +274,9 @@
      * formatted date in a LinkedHashMap so dates keep chronological order. For example, slots on
      * day 1 at 16:00, day 2 at 10:00 and day 1 at 9:00 sort to day 1 9:00, day 1 16:00, day 2
      * 10:00, which gives two entries: day 1 with two labels and day 2 with one. The list from
-     * getSelectedInspectTimes is a fresh copy, so the stored order is untouched.
+     * getSelectedInspectTimes is a fresh copy, so the stored order is untouched. The returned
+     * entries hold only date and label texts, so slots that are unselected or replaced later do
+     * not alter them.
      */
     private ArrayList<C2SeeCarTime> buildSeeCarTimes(@NonNull List<InspectTimeItem> inspectTimes) {
         ArrayList<C2SeeCarTime> seeCarTimeList = new ArrayList<>();
@@ -268,7 +285,8 @@
 
             @Override
             public int compare(InspectTimeItem lhs, InspectTimeItem rhs) {
-                return (int) (lhs.getCalendar().getTimeInMillis() - rhs.getCalendar().getTimeInMillis());
+                // Not a subtraction cast to int: that overflows for slots about 25 days apart.
+                return lhs.getCalendar().compareTo(rhs.getCalendar());
             }
         });
 
